The eight checkClockOrder methods each carry their own full copy of the same clock comparison: the baseline reading, both comparisons and the three messages. Any correction to a condition or a message has to be repeated eight times, and a missed copy would quietly make the numbered methods disagree. Please have that logic live in one place for the whole group. All eight public methods must stay, with the same signatures, the same printed text and the same pattern of clock readings. The class comment should still describe the file correctly afterwards.

Each checkClockOrder method reads System.currentTimeMillis into before, compares a fresh reading against it with <, then compares another fresh reading with ==, and prints one of three lines. The class comment itself says that the numbered copies within a group have identical bodies, so the repetition is deliberate in the sense of being known, but nothing enforces it. If someone rewords "Time stood still!" or adjusts a comparison in one copy, the other seven keep the old behaviour and the compiler has no opinion about it.

I want one private method, reportClockOrder, to hold the comparison, with all eight numbered methods reduced to a call to it. The text of checkClockOrder1 is the best source for it, because the remarks on how many readings a run takes sit there. By giving checkClockOrder1 a one-line body and letting its former body continue under the new signature, those remarks stay attached to the code they explain.

The obvious alternative is to have checkClockOrder2 to checkClockOrder8 call checkClockOrder1. I reject that because these are public, non-final instance methods in a non-final class. A subclass that overrides checkClockOrder1 today changes only that method; with delegation between the public methods it would silently change the other seven too. It would also contradict the class comment, which says the routines never call one another. A private method avoids both problems, since a subclass cannot override it.

The helper can be static. The comparison uses only a local variable and System calls, so it needs nothing from the instance, and marking it static says so. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls compile and resolve as they do now. I have no callers to point to, so I treat every public name as something that may be relied on and keep all eight.

The tempting simplification to avoid is storing a second reading in a local and using it for both comparisons. It looks tidier, but it alters the outcome in some runs. Say the three successive readings are 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single shared second reading of 1000, the equality would hold and it would print "Time stood still!". This work is about where the logic lives, so the helper keeps a separate call in each condition and prints the "Ok" line for that sequence, exactly as now.

A clock that steps backwards is the other case worth tracing. With readings of 1000 and then 999, the first condition is true in the current copies, "Time travelling, woo hoo!" is printed, and no third reading is taken. Through the helper the same two readings lead to the same line. The short circuit survives because the if and else-if structure is carried over whole, so a run still makes two or three clock calls depending on the first comparison.

There is one subtle sequence I leave alone on purpose: if the second reading equals the baseline and the third falls below it, the else branch reports forward movement, which is not strictly what happened. For 1000, 1000, 999 both the current copies and the shared version say "Ok, time still moving forward". Whether that deserves a different answer is a separate question about behaviour. Once the logic sits in one method, it at least becomes a question with a single place to answer it.

The comments need care. The class comment claims that the routines never call one another, and that becomes loose once a private routine is called by eight others. Restricting the claim to the public routines makes it exact again, and a short addition at the end records that the clock group keeps its logic in one private method. The statement that the numbered copies have identical bodies still holds, because each clock method then consists of the same single call. The remark in checkClockOrder4 about results going only to standard output is also still true there, so it can stay where it is.

I limit this to the clock group. The class comment describes other groups with repeated bodies as well, but the clock comparison is the one with branches, several messages and a reading pattern that can drift. A wrapper around something as small as a greeting or a new date would probably replace one line with another and gain nothing. Pulling those in would widen the work without serving the same purpose.

For a test, I would capture standard output, call each of the eight methods and check that each prints exactly one line and that the line is one of the three known messages. The real clock makes the particular message unpredictable, so a test should not insist on one. Pinning the exact branch would need a controllable clock, which this class does not offer, and adding one is beyond what is wanted here. The 1000, 1000, 1001 sequence is therefore best guarded by reading the helper closely and by the comment saying that each comparison makes its own fresh call.

@@ -1,9 +1,9 @@
 /*
- * Groups of small routines that share no state and never call one another, so any of them may be
+ * Groups of public routines that share no state and never call one another, so any of them may be
  * called in any order. One group takes clock readings and prints which way time moved between
  * them. Another always raises a checked exception wrapped in an unchecked one. The others print a
  * fixed greeting, run an empty counted loop, or return a new date. The numbered copies within each
- * group have identical bodies.
+ * group have identical bodies, and the clock group keeps its logic in one private method.
  */
 package gv.goods.clear.web;
 
@@ -12,6 +12,10 @@
 public class FillerHelpers {
 
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         // The baseline is read once here, and each comparison below makes its own fresh call, so
         // one run can take up to three clock readings.
         long before = System.currentTimeMillis();
@@ -29,25 +33,11 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure1() {
@@ -74,58 +64,23 @@
     public void checkClockOrder4() {
         // Results go only to standard output and nothing is returned, so a caller cannot act on
         // which case was seen.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure3() {
